The about screen's version line is not much use when someone needs to report which build they run. If the package lookup fails, the line reads "Version null". Even when it works, it shows only the version name, without the build number. Nor can the text be copied, so users have to retype it. The screen should show the version name and the build number. If the lookup fails, it should fall back to the plain preset label instead of printing "null". A long press on the version line should copy that text to the clipboard and confirm it briefly on screen.

Today onCreate takes the preset text of the version view and appends a space and the result of getVersionName. It then writes the combined string back. getVersionName asks the package manager for this package's PackageInfo and returns only its versionName. On any exception it prints the stack trace and returns null. The comment above the concatenation admits the consequence: string concatenation turns that null into the literal word "null". The screen then reads "Version null", which is worse than no version at all.

The screen also gives only half the identity of a build. Two builds can share a versionName, for example a hotfix shipped without bumping the visible name. The versionCode is what tells them apart. The about screen is the one place a user goes to find out what they run, so it should show both. The text is also a plain TextView with no interaction. Anyone asked for the version has to read it off and type it by hand, which invites mistakes in exactly the string that matters.

I want one piece of code that builds the version line from the PackageInfo and handles each case properly. It should also make that line copyable. The natural shape is to fetch the whole PackageInfo once, instead of only versionName. A small builder then assembles the label, the name when present, and the code in parentheses. If there is no PackageInfo at all, the builder returns the preset label unchanged.

I could keep getVersionName and add a second lookup method for the code. That would query the package manager twice and could give a half-filled line if one lookup failed and the other did not. A single method that returns the PackageInfo, or null on failure, keeps the two values consistent. The old method is private, so nothing outside the class depends on it, and I can replace it outright. The printStackTrace in the catch stays, matching the file's existing error handling.

For the builder I use a StringBuilder seeded with the label. I append a space and versionName only when versionName is neither null nor empty. That way an empty name does not leave a double space. Then I always append " (" + versionCode + ")", since versionCode is a primitive int and always present. So versionName "2.1" with versionCode 21 gives "Version 2.1 (21)", where the current code gives "Version 2.1". A failed lookup gives just "Version", where the current code gives "Version null". A package whose versionName is null but whose lookup succeeds gives "Version (21)".

For copying, the activity already implements OnClickListener and dispatches by view id in onClick. The consistent move is to implement OnLongClickListener as well, register the activity on the version view, and add an onLongClick that checks the id the same way. The alternative is an anonymous listener inline in onCreate. That would break the file's pattern of routing view events through the activity's own methods, so I keep the interface approach. Adding an interface to the class is compatible for outside code. It only adds a method and removes nothing that callers use.

onLongClick returns false for any view other than R.id.ae, so the system treats a long press elsewhere as unhandled. For the version view it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding the current text of the version view there, then shows a short Toast with the same text as confirmation. It returns true so the long press does not also fall through to other handling.

I deliberately reuse the version text itself as the toast message instead of a new string resource. This change should stay within the activity, and showing what was copied is a clear confirmation anyway. For the clip label I pass the same text. The label mostly matters to clipboard UIs and needs no translation of its own.

One edge case is getSystemService returning null for the clipboard. That should not happen on a real device but can in unusual test environments. In that case onLongClick returns false and shows no toast, because claiming a copy that did not happen would be misleading. Another is that onNewIntent does not rebuild the version line. That is correct, since the line is built once in onCreate from the layout's preset text and does not change while the activity is alive. Building it again would append the suffix a second time.

The padding adjustment for the navigation bar, the privacy link and the back button in onClick keep their current behaviour. So do the background loading and the listener registration with BackgroundDrawables. I leave all of them alone. The comment in onCreate that describes the "null" behaviour becomes false, so I rewrite it to describe the new format and the fallback. The header comment mentions only onClick routing, so I extend it to mention the long press on the version text.

New imports are needed: ClipData, ClipboardManager, Context, PackageInfo, View.OnLongClickListener and Toast. All of them come from the Android framework the file already builds against. The existing OnClickListener import stays, and OnLongClickListener joins it in the same style.

On tests: the wallpaper-blur test builds this activity through Robolectric's setup, which runs onCreate. That path still works, because the constructor is unchanged and the new code in onCreate only reads the package manager and sets a listener. A focused test should pin down that the version view's text has the form "label name (code)" for the test package. It should also check that a long press on R.id.ae leaves that exact text as the primary clip and returns true. A long click routed with another view should return false and leave the clipboard untouched. Where the package lookup can be made to fail, the text should equal the preset label with no trailing space and no "null".

@@ -1,20 +1,27 @@
 /*
  * Shows an about screen. It styles the window, draws the shared wallpaper-blur background, fills
- * in the version and privacy texts, and routes clicks on two views through onClick. The activity
+ * in the version and privacy texts, and routes clicks on two views through onClick. A long press
+ * on the version text copies it to the clipboard through onLongClick. The activity
  * registers itself with BackgroundDrawables in onCreate so that onWallpaperChanged can redraw the
  * background, and onDestroy unregisters it. onNewIntent also reloads the background, because a
  * reused instance does not run onCreate again.
  */
 package com.brironia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.launcher3.BaseActivity;
 import com.ioslauncher.prime.R;
@@ -23,7 +30,8 @@
 import com.brironia.wallpaperblur.BackgroundDrawables;
 import com.brironia.wallpaperblur.WallpaperListener;
 
-public class AboutActivity extends BaseActivity implements OnClickListener, WallpaperListener {
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener,
+		WallpaperListener {
 	private TextView versionView;
 
 	
@@ -53,11 +61,12 @@
         privacyView.setOnClickListener(this);
 
         
-        // The layout's preset text gets a space and the package versionName appended, e.g.
-        // "Version" becomes "Version 2.1". If the lookup failed, getVersionName returns null and
-        // string concatenation appends the word null.
-        String versionName = versionView.getText().toString() + " " + getVersionName();
-        versionView.setText(versionName);
+        // The layout's preset text gets the package versionName and versionCode appended, e.g.
+        // "Version" becomes "Version 2.1 (21)". An empty or missing versionName is left out, and
+        // if the package lookup failed the preset text is shown unchanged.
+        versionView.setText(buildVersionText(versionView.getText().toString()));
+        // A long press copies the version text to the clipboard.
+        versionView.setOnLongClickListener(this);
         
         if(NavigationBarUtils.hasNavigationBar(this)){
         	View layoutView = findViewById(R.id.ah);
@@ -94,17 +103,49 @@
 	}
 
 	/**
-	 * Reads versionName from this package's PackageInfo. Any exception is printed and null is
-	 * returned.
+	 * Reads this package's PackageInfo. Any exception is printed and null is returned.
 	 */
-	private String getVersionName() {
-		String versionName = null;
+	private PackageInfo getOwnPackageInfo() {
+		PackageInfo info = null;
 		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return versionName;
+		return info;
+	}
+
+	/**
+	 * Appends the versionName, when present and not empty, and the versionCode in parentheses
+	 * to the given label. Returns the label unchanged if the package lookup failed.
+	 */
+	private String buildVersionText(String label) {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null) {
+			return label;
+		}
+		StringBuilder sb = new StringBuilder(label);
+		if (info.versionName != null && info.versionName.length() > 0) {
+			sb.append(' ').append(info.versionName);
+		}
+		sb.append(" (").append(info.versionCode).append(')');
+		return sb.toString();
+	}
+
+	/** A long press on ae copies the shown version text to the clipboard. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ae) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		CharSequence text = versionView.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
